Callers that load shop industries as ShopIndustry through getAllShopIndustry cannot say which isOffLine value they want, although selectAllCompanyIndustry sends it to the same path. Let getAllShopIndustry accept isOffLine too, so both lists can cover the same industries. The existing no-argument call must keep working.

The path /translatedAssets/selectAllCompanyIndustry is reached by two methods that differ in more than their result type. The class comment says it outright: selectAllCompanyIndustry sends isOffLine, getAllShopIndustry does not. The cause is simply that getAllShopIndustry declares no parameters, so Retrofit has nothing to put in the query. Code that needs ShopIndustry elements therefore cannot ask for a particular isOffLine value, and what comes back depends on whatever the server does when the value is absent. That is probably an unfiltered or default list, which still has to be checked against the backend.

I want a second getAllShopIndustry that takes an int isOffLine and sends it under exactly that query key. Adding the parameter to the existing method would break every caller that passes nothing, and hard-coding a value into its path would silently change their results, with nothing here to tell me which value is right. Sending callers to selectAllCompanyIndustry does not help either, because it yields CompanyIndustry elements. The interface already overloads pay on a shared path to add one query value, so this shape is familiar here.

Today getAllShopIndustry() posts to the path with no query string, and it still does so afterwards. A call such as getAllShopIndustry(1) does not compile at present; with the new method it posts to the same path with isOffLine=1, and getAllShopIndustry(0) sends isOffLine=0. Zero is sent like any other value, since a primitive int is never null and so is never dropped from the query. Leaving the value out remains the job of the call without arguments.

The class comment has to follow, because its claim that only selectAllCompanyIndustry sends isOffLine stops being true. ShopHttp obtains the service through RetrofitClient and create, which needs no adjustment for an additional method. A hand-written implementation of the interface, say a test fake, would have to implement it. A test against a mock server should pin down the path and query for both forms, and that both parse into ShopIndustry. Screens that care about isOffLine still have to switch to the new form themselves.

@@ -43,8 +43,9 @@
  * "pub/product/..." paths have no leading slash and are resolved relative to it. Int parameters
  * such as payType and isOffLine are sent as their decimal text. The two pay overloads post to the
  * same path, and only the second one adds "paypassword". selectAllCompanyIndustry and
- * getAllShopIndustry also share a path, but only the first sends isOffLine, and each parses the
- * list into a different element type.
+ * the two getAllShopIndustry overloads also share a path. Only getAllShopIndustry without
+ * arguments leaves isOffLine out, so the server alone decides which industries that call returns.
+ * selectAllCompanyIndustry parses the list into CompanyIndustry, the other two into ShopIndustry.
  */
 public interface ShopService {
     ///companyUser/getCompanyUsersInfo
@@ -187,6 +188,17 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/translatedAssets/selectAllCompanyIndustry")
     Observable<BaseRp<List<ShopIndustry>>> getAllShopIndustry();
+
+
+    /***
+     * /translatedAssets/selectAllCompanyIndustry
+     * Sends the same isOffLine query value as selectAllCompanyIndustry, but returns the list as
+     * ShopIndustry. The value is always sent, 0 included; use the overload without arguments to
+     * leave it out.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/translatedAssets/selectAllCompanyIndustry")
+    Observable<BaseRp<List<ShopIndustry>>> getAllShopIndustry(@Query("isOffLine") int isOffLine);
 
 
     /***
